The layer maps built by PosLayering do not iterate in stacking order once an optional layer is passed. A dialog stack with a card lists the dialog before the card, a full stack with a master lists the master after the body, and `partial` keeps whatever order the caller used. Anyone who walks such a map bottom to top draws or logs the layers wrongly. The maps from `sheetStack`, `dialogStack`, `fullStack` and `partial` should always iterate, and so print, from bottom layer to top. Their contents, including the last-pair-wins rule of `partial`, must stay as they are.

The class comment defines PosLayering as a stack that runs from MASTER at the bottom to DIALOG at the top, so a map keyed by it invites callers to walk it in that order. The maps these functions return do have a predictable order, because `mutableMapOf`, `mapOf` and `toMap` all preserve insertion order. The trouble is that insertion order here follows how each function is written, not how the layers stack.

The cause is the same in `sheetStack`, `dialogStack` and `fullStack`. Each one creates the map from its required layers and then adds the optional ones inside `apply`. A required layer that belongs above an optional one is therefore already in the map when the optional one arrives. With no optional layers the order is correct, which is why the flaw only shows up as an edge case.

Take `dialogStack` with body b, card c, sheet s and dialog d. Today the map starts with BODY and DIALOG, then CARD and SHEET are appended, so it iterates BODY, DIALOG, CARD, SHEET. A consumer that draws entries in sequence puts the card and the sheet over the dialog. The wanted sequence is BODY, CARD, SHEET, DIALOG, with the same four screens under the same four keys.

`fullStack` goes wrong at the other end. Given only a body and a master, it iterates BODY and then MASTER today, although MASTER is the bottom layer. `sheetStack` with a card gives BODY, SHEET, CARD, so the card appears to lie above the sheet. `partial` passes its pairs straight to `mapOf`, so its result follows the caller's argument order, whatever that is.

The smallest repair would be to rearrange the statements inside each function. That fixes the three stacks, but it does nothing for `partial`, where the order comes from outside, and it leaves the rule implied in three separate bodies that can drift again. I prefer one private function, `stackOf`, which takes pairs with nullable screens, drops the null ones and orders the rest. All four functions then state which layers they have and leave the order to one place.

For the ordering itself I sort the pairs by the enum constant. Kotlin enums are Comparable by declaration order, which is the same order that the `valuesTopToBottom` list reverses by negating the ordinal. Both therefore rest on a single definition of the stacking, and no second table of priorities is needed. The comment beside that list already warns that reordering the constants changes the stacking. It should now say that the maps follow too, since that becomes another consequence of moving a constant.

I considered a sorted map or an EnumMap, since either would iterate correctly by itself. `toSortedMap` returns a tree map that compares keys on every lookup, which is more machinery than a handful of entries needs. Copying an ordinary map into an EnumMap throws when the source is empty, and `partial` may legitimately be called with no pairs. Sorting once and then filling an ordinary map avoids both concerns and keeps the same kind of read-only result through `toMap`.

Duplicates in `partial` need care, because its comment promises that the last pair wins when a layer repeats. `sortedBy` is stable, so two pairs for the same layer keep their relative order, and the later one overwrites the earlier one when the map is filled. For example, `partial` with SHEET to s, CARD to a and CARD to b gives SHEET then CARD today, with b under CARD. With the sort it gives CARD then SHEET, still with b under CARD. An unstable sort would break that promise, so the reason belongs in a comment next to the sort.

Absent layers must stay absent. At present an optional screen is added only when it is non-null, so a missing card means there is no CARD key. `stackOf` receives CARD paired with null in that case and has to skip it rather than store it. The check sits inside the loop, and the return type with non-null screens makes the compiler enforce it. The remark about absent keys that stands in `sheetStack` today moves to that check, where it describes the code beneath it.

For existing callers very little changes. The signatures, parameter order, defaults and `@JvmStatic` annotations are untouched, and lookups by layer return the same screens. Map equality ignores order, so comparisons against an expected map give the same answer as before. What a caller can notice is the iteration order, and with it the text of `toString`. Code that depended on the old sequence is unlikely, but any place that iterates these maps is probably worth a look. The builders that take no optional layer can simply list their layers in stacking order, so they probably need nothing here, though that should be confirmed.

The order should also be stated in the class comment, because it becomes something callers may rely on. A short sentence with the common sequence BODY, CARD, SHEET, DIALOG as its example is enough. `partial` deserves its own sentence as well, since a reader could otherwise reasonably expect the argument order to be kept.

Tests should compare the keys as a list, because comparing whole maps would pass with either order. The useful cases are `dialogStack` with both a card and a sheet, `sheetStack` with a card, `fullStack` with every layer and with only a master, and `partial` with its pairs in reverse. Beside those I would pin down that `partial` with no pairs yields an empty map, that a repeated layer keeps the last screen, and that an omitted card leaves no CARD key.

@@ -4,6 +4,9 @@
 
 /**
  * Layers a POS screen can be shown on, from bottom ([MASTER]) to top ([DIALOG]).
+ *
+ * The maps built by the companion's functions iterate in that same order, for example [BODY],
+ * [CARD], [SHEET], [DIALOG], no matter which optional layers are present.
  */
 enum class PosLayering : ContainerLayering {
   /** The master half of a master-detail layout, see [Companion.masterDetailScreen]. */
@@ -29,7 +32,7 @@
     // Highest layer first.
     internal val valuesTopToBottom: List<PosLayering> by lazy {
       // Negating the ordinal reverses declaration order, giving DIALOG first and MASTER last.
-      // Reordering the constants changes the stacking.
+      // Reordering the constants changes the stacking, here and in the maps built by stackOf.
       PosLayering.values().sortedBy { -it.ordinal }
     }
 
@@ -56,11 +59,7 @@
       card: Screen<*, *>? = null,
       sheet: Screen<*, *>
     ): Map<PosLayering, Screen<*, *>> {
-      // An optional layer is added only when non-null, so an absent layer has no key rather than a
-      // null value; toMap returns a read-only copy.
-      return mutableMapOf(BODY to body, SHEET to sheet).apply {
-        card?.also { this[CARD] = it }
-      }.toMap()
+      return stackOf(BODY to body, CARD to card, SHEET to sheet)
     }
 
     @JvmStatic
@@ -70,10 +69,7 @@
       sheet: Screen<*, *>? = null,
       dialog: Screen<*, *>
     ): Map<PosLayering, Screen<*, *>> {
-      return mutableMapOf(BODY to body, DIALOG to dialog).apply {
-        card?.also { this[CARD] = it }
-        sheet?.also { this[SHEET] = it }
-      }.toMap()
+      return stackOf(BODY to body, CARD to card, SHEET to sheet, DIALOG to dialog)
     }
 
     @JvmStatic
@@ -85,20 +81,41 @@
       dialog: Screen<*, *>? = null
     ): Map<PosLayering, Screen<*, *>> {
       // BODY is the only required layer; each other layer appears only if given.
-      return mutableMapOf(BODY to body).apply {
-        master?.also { this[MASTER] = it }
-        card?.also { this[CARD] = it }
-        sheet?.also { this[SHEET] = it }
-        dialog?.also { this[DIALOG] = it }
-      }.toMap()
+      return stackOf(
+          MASTER to master,
+          BODY to body,
+          CARD to card,
+          SHEET to sheet,
+          DIALOG to dialog)
     }
 
     /**
      * Any subset of layers, BODY included only if passed; when a layer repeats, the last pair
-     * wins.
+     * wins. The result iterates from bottom to top, whatever the order of [pairs].
      */
     @JvmStatic
     fun partial(vararg pairs: Pair<PosLayering, Screen<*, *>>): Map<PosLayering, Screen<*, *>> =
-      mapOf(*pairs)
+      stackOf(*pairs)
+
+    /**
+     * Builds the map for the given layers, iterating from the bottom layer to the top one. Layers
+     * whose screen is null are left out.
+     */
+    private fun stackOf(
+      vararg layers: Pair<PosLayering, Screen<*, *>?>
+    ): Map<PosLayering, Screen<*, *>> {
+      val stack = mutableMapOf<PosLayering, Screen<*, *>>()
+      // Enum constants compare by declaration order, which runs from bottom to top. The sort is
+      // stable, so pairs for the same layer keep their relative order and the last one wins.
+      layers.sortedBy { it.first }
+          .forEach { (layering, screen) ->
+            // An absent layer has no key rather than a null value.
+            if (screen != null) {
+              stack[layering] = screen
+            }
+          }
+      // toMap returns a read-only copy in the same order.
+      return stack.toMap()
+    }
   }
 }
